The search history adapter can only be filled or emptied as a whole. When the user runs a search again, or deletes one entry, the screen has to rebuild the whole list and hand it back. It also has to take care not to show the same keyword twice.

The adapter should support editing the history in place:
- Put a new search at the top, moving an earlier entry with the same keyword up rather than duplicating it.
- Delete one entry by position.
- Delete entries by keyword.
- Find where a keyword sits and read the keyword shown in a row.

Each change should refresh the list.

Today the adapter holds its own `ArrayList` of `ContentValues`. It exposes two ways to change it. `setData` clears the list, copies the caller's elements in and calls `notifyDataSetChanged`. `clear` empties the list and notifies. `getView` reads the keyword of each row with `getAsString("keyword")` straight from `items`. Nothing in between lets a caller touch a single row, although search history is edited one row at a time: a new search goes in, an old one is repeated, or the user deletes one entry.

Because of that gap, a screen that wants to record a search has to keep its own copy of the history. It has to find and drop any earlier entry with the same keyword, insert the new one at the front and call `setData` again, which copies every element once more. The deduplication rule then lives in the caller, although it is about how history is shown, which is this adapter's job. The field comment says the adapter owns its list and that changes to the caller's list do not show until `setData` runs again. So a caller cannot just mutate a shared list and notify. It really has to go through the adapter.

I want the adapter itself to offer the row-level operations:
- **Put a search at the top.** An earlier entry holding the same keyword is taken out first, so a repeated search moves up instead of appearing twice.
- **Remove one entry by position.** It returns the removed values, so the caller can also delete the stored row behind it.
- **Remove every entry for a keyword.** It reports whether anything was found.
- **Find a keyword.** It returns the first position holding that keyword, or -1.
**Read a row's keyword.** `getView` uses this instead of reading the "keyword" key itself.

I also name that key once as a public constant. Callers building `ContentValues` for new searches can then use the same key the adapter reads.

An alternative the code suggests is to leave everything as is and let callers keep using `setData` with a rebuilt list. That works, but every caller repeats the same search-and-move logic. Another alternative is to make `setData` itself drop duplicate keywords. That would change what current callers get from a call they already make. It could hide rows they pass on purpose, so I leave `setData` exactly as it is. The new methods are additions only, and `getCount`, `getItem` and `getItemId` keep their present results.

Each new method that changes `items` calls `notifyDataSetChanged`, just as `setData` and `clear` do. The comment in `setData` explains why: without the notification the list view keeps drawing the old count and rows. The remove methods notify only when something really changed. Removing by position ignores a position outside the list and returns null. This differs from `getItem`, which throws from the `ArrayList`. It is deliberate: a delete click can arrive after the list has already shrunk, and a harmless no-op is better there than a crash. Reading a keyword by position stays strict like `getItem` and throws outside 0 to `getCount() - 1`, because `getView` only asks for positions that exist.

Some edge cases in the keyword lookup:
- **Null keyword.** The lookup returns -1 for a null keyword. So adding an entry with no "keyword" value simply inserts it at the top without removing anything, and removing by a null keyword finds nothing. Matching null against other keyword-less rows would silently delete unrelated entries.
- **Null elements.** `setData` copies whatever it is given, and a null element in the caller's list would end up in `items`. The lookup skips such elements instead of failing on `getAsString`. `getView` would still fail on such a row today, and I leave that as it is.
- **References, not copies.** The value passed to the add operation is stored by reference, like the elements `setData` copies in. So the field comment about copying elements stays true.

The class header says `setData` or `clear` replaces the list and then notifies. That sentence becomes incomplete, so I extend it to name the new operations that change single entries. The comment on `getItemId` says position doubles as the id, so ids are not stable across `setData` calls. Now ids also shift when one entry is added or removed, so I widen that remark too. The comment in `getView` about a missing "keyword" entry giving null stays true, because the new accessor returns `getAsString` unchanged.

Two examples, with history rows holding keywords "a", "b", "c" in that order:
- **Repeated search.** Today, repeating the search "b" means the caller rebuilds a list and calls `setData`. Without deduplication it ends up with "b", "a", "b", "c" and four rows. With the new operation, adding a row with keyword "b" takes out position 1 and inserts at 0. The result is "b", "a", "c", `getCount` stays 3, and position 0 now shows "b".
- **Removal by position.** On "b", "a", "c", removing position 1 returns the "a" values and leaves "b", "c". Removing position 5 returns null and leaves the three rows and the list view untouched. Today the only way to drop "a" is another full `setData`.

No new imports are needed. The lookup uses only `List`, `ContentValues.getAsString` and `String.equals`, all already in use. The static initializer, the `fixHelper` call and the `Exists2` reference stay exactly as they are.

A test should pin down the following:
- Adding an existing keyword moves it to position 0 and does not grow the count.
- Adding a new keyword grows the count by one.
- Adding an entry without a keyword removes nothing.
- Removing an out-of-range position returns null and leaves the count alone.
- Removing a keyword that occurs twice, for example after a `setData` with duplicates, takes out both and reports true.
- A second call to remove that keyword reports false.
- With a mocked observer registered, each successful change fires exactly one notification, and no-op removals fire none.

@@ -1,6 +1,7 @@
 /*
  * Shows stored searches in a list, one keyword per row. setData or clear replaces the adapter's
- * own list and then notifies the list view; getCount, getItem and getView all read that same list.
+ * own list, and addToTop, remove and removeKeyword change single entries in it; each of them then
+ * notifies the list view. getCount, getItem and getView all read that same list.
  * Rows are built from one layout, and each built row keeps a holder so that a reused row skips the
  * view lookup.
  */
@@ -32,6 +33,8 @@
      * list do not show until setData is called again.
      */
     public List<ContentValues> items;
+    /** Key under which each stored search holds its keyword. */
+    public static final String KEY_KEYWORD = "keyword";
 
     static {
         // binds the native method implementations
@@ -61,6 +64,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a search at the top of the list. An entry that already holds the same keyword is taken
+     * out first, so a repeated search moves up instead of showing twice.
+     */
+    public void addToTop(ContentValues value) {
+        if (value == null) {
+            return;
+        }
+        int existing = indexOfKeyword(value.getAsString(KEY_KEYWORD));
+        if (existing >= 0) {
+            items.remove(existing);
+        }
+        items.add(0, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the entry at the given position and returns it, or returns null without any change
+     * for a position outside the list.
+     */
+    public ContentValues remove(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ContentValues removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Takes out every entry holding the given keyword; returns whether any was found. */
+    public boolean removeKeyword(String keyword) {
+        boolean changed = false;
+        int index;
+        while ((index = indexOfKeyword(keyword)) >= 0) {
+            items.remove(index);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** Position of the first entry holding the given keyword, or -1. A null keyword matches nothing. */
+    public int indexOfKeyword(String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ContentValues current = items.get(i);
+            if (current != null && keyword.equals(current.getAsString(KEY_KEYWORD))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -73,9 +133,18 @@
         return items.get(position);
     }
 
+    /**
+     * Keyword of the entry at the given position, or null if the entry has none. Throws for a
+     * position outside 0 to getCount() - 1, like getItem.
+     */
+    public String getKeyword(int position) {
+        return items.get(position).getAsString(KEY_KEYWORD);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids are not stable across setData calls.
+        // Position doubles as the id, so ids are not stable across setData calls or when a single
+        // entry is added or removed.
         return position;
     }
 
@@ -94,7 +163,7 @@
         }
         // A row with no "keyword" entry gives null here, and the reused text view is overwritten
         // either way.
-        holder.textView.setText(items.get(position).getAsString("keyword"));
+        holder.textView.setText(getKeyword(position));
         return convertView;
     }
 
